The QR code save tests answer the permission screen with a fixed request code of 64 instead of the code the screen actually asked with. A screen that checks its own code would then ignore the answer. The refusal test also stops once the permission screen is asked for again, so it never shows that granting after a refusal still saves the card. Both gaps should be closed.

The save helper clicks the save button, starts the permission screen from the recorded intent and checks that the request was exactly WRITE_EXTERNAL_STORAGE. It then answers by calling onRequestPermissionsResult itself, always with request code 64. That number comes from nowhere visible in the test. The same shadow request that supplies requestedPermissions also records the requestCode the screen used. If the permission library asks with anything other than 64 and checks the code on the way back, the test delivers an answer the real system never would. A real dialog always echoes the caller's code. Today the test passes only if the two happen to agree, or if the screen ignores the code. The assertion that the screen finishes would then say little about a real round trip.

The fix is to read requestCode from getLastRequestedPermission, right where requestedPermissions is already read, and pass it back. Keeping 64 and asserting that the request used 64 would also work, but it ties the test to an internal detail of the library. The test cares only that the answer matches the question. For example, if the screen asks with code 64, both versions send 64. If it asks with 42, the present lines answer under 64 and the screen may never treat it as its own, while the new lines answer under 42.

The second gap is in saveRefused. After the denial it checks that there is no toast and no file. It then clicks again and checks only that the permission screen is requested again. The comment claims the refusal is not remembered, but the test never shows that the renewed ask leads anywhere. A bug that left the activity stuck after a denial, for instance a listener that is never re-armed, would still pass. So I extend the test: after the re-ask, it goes through save(qr, true), waits for the "保存成功!" toast, and checks that the target file now exists and decodes to a bitmap as wide as qr_cv, the same check showAndSaveCard makes. Because save itself asserts that the permission screen is started, the existing re-ask check stays intact.

Some details matter here. The test does not yet wait for the QR drawable, so before granting I wait until qr_image has a drawable, as showAndSaveCard does, so the saved card is a finished one. The third click happens after an earlier click whose intent was only inspected, never started. That is how a user who backs out and clicks again behaves, so it is fair to test. I use BitmapFactory.decodeFile instead of Files.readAllBytes so the method needs no throws clause. The delete and the toast reset at the start of the test still guarantee that the file and the toast come from this grant.

Nothing is loosened. The denial still requires no toast and no file before the grant step runs, and every existing assertion keeps its place.

@@ -57,12 +57,15 @@
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The request must be exactly the one write permission, matched in order and length.
         assertArrayEquals(asked, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        // The answer goes back under the code the permission screen asked with, as the system
+        // would, so a screen that checks its own request code is answered like a real one.
+        int requestCode = shadowOf(permission).getLastRequestedPermission().requestCode;
         // On a grant the application's permission is set before the answer arrives, so the save
         // code finds it granted when it checks.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Delivers the user's answer by hand, as the system dialog would; the permission screen
         // must finish whether it was granted or not.
-        permission.onRequestPermissionsResult(64, asked, new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        permission.onRequestPermissionsResult(requestCode, asked, new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         assertTrue(permission.isFinishing());
     }
 
@@ -105,5 +108,16 @@
         // The refusal isn't remembered, and the next click goes to the permission screen again.
         publish(qr);
         assertEquals(PermissionActivity.class.getName(), next().getComponent().getClassName());
+        // Granting on a later click saves the card after all, with the usual toast, so the
+        // refusal left nothing behind that blocks a save. The code is drawn first, as in
+        // showAndSaveCard, so the saved card is a finished one.
+        ImageView code = qr.findViewById(R.id.qr_image);
+        until(() -> code.getDrawable() != null);
+        save(qr, true);
+        until(() -> "保存成功!".equals(toast()));
+        assertTrue(saved().exists());
+        Bitmap card = BitmapFactory.decodeFile(saved().getPath());
+        assertNotNull(card);
+        assertEquals(qr.findViewById(R.id.qr_cv).getWidth(), card.getWidth());
     }
 }
